Several fields of the guest dashboard come back as nested arrays or objects, such as the awards, banners and class lists. Today each of these reaches callers only as raw JSON text inside the flattened map, so every screen that wants the awards or banners has to parse that text again itself and cope with empty or null values on its own. I want the dashboard class to read such a nested field back as a list of field maps, flattened exactly like the top-level dashboard entries. Missing, empty and null fields should give an empty list. Existing results must stay as they are.

Right now getGuestDashBoard walks the dashboard array and, for each element, copies every key into a HashMap<String, String>. The value is whatever JSONObject.get returns, turned into a string with toString. For plain strings and numbers that is fine. For a nested JSONArray or JSONObject, though, the map ends up holding the JSON text of the whole structure. The loop comment says so outright: a caller must parse such a value again.

From the way the activity uses this class, that is exactly what happens. It reads KEY_class, KEY_awards and KEY_banners from the first dashboard map as strings, and it then works with lists such as mAwards and mDirectors whose elements are read with KEY_award_id, KEY_award_name and KEY_about_director. So the parsing of those nested strings probably lives in the callers, once per field, outside the class that knows the reply's shape. The KEY_ constants for nested entries exist here, but the code that turns the nested text into maps those constants can read does not.

The gap I want to close is a supported way to turn one of those stored strings back into the same kind of list getGuestDashBoard returns. The flattening rule should be identical: every key copied, values stringified, nested structures kept as text, and a JSON null becoming the text null. A deeper level can then be read the same way again.

I will pull the per-element flattening out of the loop into a private static flattenObject(JSONObject, boolean). The loop in getGuestDashBoard then becomes a call per element, and the new parser calls the same helper, so the two levels cannot drift apart. The alternative I considered was to parse nested values eagerly inside getGuestDashBoard and store them differently. That would change the map's value type or its content. Callers that read sAwards as text today would break, so the top-level result has to stay exactly as it is.

The boolean parameter keeps the key-logging behaviour in place. At the top level, genetrateKeys is still called for every key, in the same order obj.keys() yields them, because the call stays inside the iteration. For nested parsing I pass false. Those calls happen whenever a caller reads a nested field, possibly repeatedly, and logging a constant declaration for every award or banner key each time would be noise. genetrateKeys becomes static so the static helper can call it. It is private, so nothing outside the class is affected.

The public surface is two static methods. parseNestedList(String) takes the JSON text, and getNestedList(HashMap<String, String>, String) takes a dashboard map and a key. The second matches how callers already hold the data. They have a map and a KEY_ constant, so getNestedList(mGuestDashboard.get(0), KEY_awards) reads naturally. Both are static because they use no Activity and show no toast. They work purely on data already fetched, so a caller does not need an instance just to parse.

For parsing I use JSONTokener.nextValue, which needs a new import from org.json, a library the file already uses. It tells me whether the text is an array, an object or something else, without guessing from the first character. An array gives one map per element in array order. An element that is not an object makes getJSONObject throw, just like a bad element of the top-level dashboard array does. A lone object gives a single-element list. That covers fields whose server value is one record rather than a list, and the caller gets the same shape either way.

Edge cases matter here because of what the flattening already stores. A JSON null at the top level becomes the four-character text null. A key the server leaves out makes map.get return Java null. Either one, or an empty or blank string, yields an empty list rather than an exception. Any other scalar, such as a plain string or a number, is not a list of records, so I throw a JSONException naming the value. That fits the method's throws clause and the way the rest of the class lets JSON problems propagate.

A concrete example: take a dashboard element {"awards":[{"award_id":"3","award_name":"Best School"}],"class":null}. Today the flattened map holds awards as the text [{"award_id":"3","award_name":"Best School"}] and class as the text null. A caller that hands the class text to a JSONArray constructor gets an exception. With the new lines, getNestedList(map, KEY_awards) returns a list with one map, {award_id=3, award_name=Best School}. getNestedList(map, KEY_class) returns an empty list. The top-level map returned by getGuestDashBoard is unchanged in both cases.

A second example shows the nested behaviour. If an award element itself carried "images":[{"image_url":"a.jpg"}], the award map from getNestedList holds images as the text [{"image_url":"a.jpg"}]. That is because flattenObject treats every level the same way. Calling getNestedList on that award map with KEY_images then gives a list whose map reads a.jpg under KEY_image_url.

I keep the odd existing details of the flattening as they are. The null-initialised value with the swallowed JSONException in the key loop stays, since it never fires for keys taken from obj.keys() and changing it is outside this task. The toast paths, the request URL and the empty-list returns for non-OK or failed replies are all untouched.

The comments need to follow the behaviour. The header now mentions that nested fields can be read back through the helper. The method's doc says where nested JSON text should be sent. The loop comment about callers having to parse again moves onto flattenObject and points at parseNestedList instead. The note about the logged constant declaration moves with the genetrateKeys call.

A test should pin down several things. The top-level map still stores nested values as exact JSON text. parseNestedList of an array gives maps in array order, and of an object gives one map. Null, empty, blank and the text null give empty lists, and a missing key through getNestedList gives an empty list too. A scalar such as "abc" or 5, and an array of numbers, throw JSONException. A nested-of-nested field can be read by chaining getNestedList.

I also considered trimming trailing content after the first value. JSONTokener.nextValue reads only the first value, so text like [] followed by stray characters would be accepted. Since parseNestedList is meant for text that JSONArray or JSONObject.toString produced inside this class, I accept that leniency rather than adding extra checks.

@@ -4,7 +4,10 @@
  * returned in array order. The public KEY_ constants hold field names that callers can use to read
  * those maps, but the method copies every key it finds, not only these. An OK api_status fills the
  * list. Any other status toasts api_remark, and a null reply toasts a connection message; both
- * leave the list empty. JSON errors propagate as JSONException.
+ * leave the list empty. JSON errors propagate as JSONException. Fields whose values are nested
+ * arrays or objects arrive in the maps as JSON text; the static getNestedList and parseNestedList
+ * turn such a field back into a list of maps flattened the same way, so callers need not parse
+ * that text themselves.
  */
 package webservice_guest;
 
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetGuestDashBoard {
 
@@ -130,7 +134,8 @@
     /**
      * Builds a new list on every call. An empty result can mean a non-OK status, a failed
      * connection or an empty dashboard array, and the return value alone does not tell these
-     * apart.
+     * apart. Nested fields in the returned maps hold JSON text; pass such a map and its key to
+     * getNestedList to read them as lists.
      */
     public ArrayList<HashMap<String, String>> getGuestDashBoard() throws JSONException {
 
@@ -154,25 +159,8 @@
                 // getJSONObject throw, which stops the whole parse.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map=new HashMap<>();
-                    // Every key of the element is copied. JSONObject.get returns nested arrays and
-                    // objects as JSONArray or JSONObject, so toString stores their JSON text and a
-                    // caller must parse such a value again. A JSON null is stored as the text
-                    // null.
-                    for(Iterator<String> iter = obj.keys(); iter.hasNext();) {
-                        String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        map.put(key,value.toString());
-                        // Logs a ready-made constant declaration for each field. For the key
-                        // banner_id it logs public static String KEY_banner_id="banner_id";
-                        genetrateKeys(key);
-                    }
-                    guestDashBoardList.add(map);
+                    // Top-level elements log a constant declaration for each of their keys.
+                    guestDashBoardList.add(flattenObject(obj, true));
                 }
 
 
@@ -205,7 +193,73 @@
         return guestDashBoardList ;
     }
 
-    private void genetrateKeys(String s) {
+    /**
+     * Reads a field of a flattened map that holds nested JSON text and flattens it the same way
+     * getGuestDashBoard flattens the dashboard array. For example, the first dashboard map read
+     * with KEY_awards gives one map per award, each readable with KEY_award_id or KEY_award_name.
+     * A key the map does not contain is treated like an empty field and gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getNestedList(HashMap<String, String> map, String key) throws JSONException {
+        return parseNestedList(map.get(key));
+    }
+
+    /**
+     * Turns the JSON text stored for a nested field back into a list of flattened maps. An array
+     * gives one map per element in array order, and an object gives a list holding that single
+     * map. Null, empty or blank text and the text null, which is what a JSON null becomes, give an
+     * empty list. Any other value, or an array element that is not an object, throws
+     * JSONException, just as a bad element of the dashboard array does.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String jsonText) throws JSONException {
+        ArrayList<HashMap<String, String>> nestedList = new ArrayList<HashMap<String, String>>();
+        if (jsonText == null) {
+            return nestedList;
+        }
+        String trimmed = jsonText.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return nestedList;
+        }
+        Object parsed = new JSONTokener(trimmed).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Nested levels do not log keys, since callers may read them repeatedly.
+                nestedList.add(flattenObject(jsonArray.getJSONObject(i), false));
+            }
+        } else if (parsed instanceof JSONObject) {
+            nestedList.add(flattenObject((JSONObject) parsed, false));
+        } else {
+            throw new JSONException("Value " + trimmed + " is not a JSON array or object");
+        }
+        return nestedList;
+    }
+
+    /**
+     * Copies every key of one JSON object into a map from field name to string. JSONObject.get
+     * returns nested arrays and objects as JSONArray or JSONObject, so toString stores their JSON
+     * text, which parseNestedList reads back. A JSON null is stored as the text null.
+     */
+    private static HashMap<String, String> flattenObject(JSONObject obj, boolean logKeys) {
+        HashMap<String, String> map=new HashMap<>();
+        for(Iterator<String> iter = obj.keys(); iter.hasNext();) {
+            String key = iter.next();
+            Object value=null;
+            try {
+                value = obj.get(key);
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+            map.put(key,value.toString());
+            if (logKeys) {
+                // Logs a ready-made constant declaration for each field. For the key
+                // banner_id it logs public static String KEY_banner_id="banner_id";
+                genetrateKeys(key);
+            }
+        }
+        return map;
+    }
+
+    private static void genetrateKeys(String s) {
         Log.i(">>>>>Key", "public static String KEY_" + s + "=" + "\"" + s + "\";");
 
     }
